An order bean holds a list of goods lines and a stated total price, all kept as text, but it offers no way to work out what the goods actually add up to. Anyone who wants to show an item count, compute a total from the lines, or check that the server's stated total agrees with the lines has to parse prices and counts by hand, and every screen would do it differently. The order model should be able to sum its own lines and compare that sum with the stated total. It should answer honestly when a price or count cannot be read. The stated total itself must stay exactly what was set.

Today the class is a plain holder. It has a goods list that stays null until setGoods is called, an address record, and total_cny_price as a string. Each GoodsDTO carries goods_num and goods_cny_price as strings too. The header comment and the field comment both say that nothing ties the stated total to the per-goods prices. That is accurate: no method anywhere in the class reads a price or a count as a number.

That is the gap. The order screen takes the goods list into its adapter and prints the stated total twice, once as the order price and once as the total price. Nothing in the model lets it show how many items are in the order or confirm that the lines really add up to the total it displays. Each goods line says in its own comment that totals over these lines need parsing first, yet the parsing lives nowhere. So it would end up copied into whatever screen needs it, each copy with its own idea of what to do with "abc" or an empty string.

I want the bean to do this arithmetic itself, since it is the type that owns both the lines and the total. There are three questions. What is one line worth? What do all lines sum to? Does the stated total agree with that sum? An item count over the lines is the natural companion to these. I put the per-line pieces on GoodsDTO: the count as a number, the unit price as a number, and their product. The order-level pieces go on SubmitOrderBean: the goods total, the quantity total, and the consistency check.

The stated total must not change. getTotal_cny_price keeps returning exactly what was set. The order screen prefixes it with "¥" and shows it as is, and I do not want a computed figure to silently replace a server-supplied price. So the new code only reads. It never writes total_cny_price and never reorders or alters the goods list. The comments that currently say no sum is computed here become false, so I rewrite them. They now say a sum can be computed and compared, but the stated total is still whatever was set.

For money I use BigDecimal rather than double. A price like "9.90" multiplied by a count of 2 must come out as exactly 19.80, and a sum of several such lines must not drift by fractions of a cent. BigDecimal parses the existing text form directly. I compare with compareTo rather than equals so that a stated total of "25.3" and a computed 25.30 count as the same amount. equals would reject them over scale alone. This needs an import of java.math.BigDecimal, which is standard library.

Parsing goes into two private static helpers on the outer class, parseAmount and parseCount. The nested static GoodsDTO can call them because a nested class can reach private members of its enclosing class. Both trim the text first. Both return null for null, blank or malformed input, and also for negative values, because a negative price or negative count is not a real order line. I return null rather than zero on purpose. Treating an unreadable price as zero would produce a plausible but wrong total, and the consistency check would then report a mismatch that hides the real cause. null means "no honest answer", and every caller above except totalMatchesGoods, which reports false, propagates it.

On GoodsDTO I add quantityValue, cnyPriceValue and lineCnyTotal. The last returns the unit price times the count, or null if either side is unreadable. I avoid names starting with get or is. The per-goods and total field names look like a JSON contract with a server, and a bean-style serializer would probably treat any new getter as an extra property. Plain verb names keep the wire shape of this bean as it is, whatever library maps it.

On the outer bean, computeGoodsTotal walks the goods list. If goods was never set it returns null, which matches the field comment that the list is null until setGoods. An empty list sums to zero, which is a true answer for an order with no lines. A null element or any line whose lineCnyTotal is null makes the whole sum null. I do not skip such a line, because a partial sum would be presented as the order total. sumGoodsQuantity follows the same rules but adds counts. It uses a long so that many lines with large counts cannot wrap around, and it returns a Long so that null can carry the unreadable case. totalMatchesGoods parses the stated total and compares it to computeGoodsTotal. It returns false if either one is null, because a check that cannot be made has not passed.

Take an order with two lines: goods_num "2" at goods_cny_price "9.90", and goods_num "1" at "5.5", with total_cny_price "25.30". Under the present lines the only thing the bean can report is the string "25.30". Under the new lines, lineCnyTotal gives 19.80 and 5.5, and computeGoodsTotal gives 25.30. sumGoodsQuantity gives 3 and totalMatchesGoods gives true. If the server instead sends total_cny_price "24.00", the first three answers are the same but totalMatchesGoods gives false. getTotal_cny_price still returns "24.00" in both cases.

Now change the first line's count to "abc". Today nothing notices. With the new lines, quantityValue on that line is null, so lineCnyTotal is null. computeGoodsTotal and sumGoodsQuantity are then null and totalMatchesGoods is false. A caller can tell "the data is bad" apart from "the data disagrees" by checking whether computeGoodsTotal is null.

Some edge cases are worth naming. A count like " 2 " with spaces parses as 2 thanks to the trim. A count like "2.0" is rejected, because Integer.parseInt does not accept decimals, and a fractional quantity is not something these lines describe. A price with a leading plus sign is accepted by BigDecimal, which is harmless. A price like "1e2" would also be accepted as 100. I leave that alone, since the price field is not expected to carry exponents and rejecting it would need a pattern check the rest of the class does not use.

The address record is untouched. Its id stays a primitive int, so the screen's address_id conversion behaves as before. Callers that read getGoods, getAddress and getTotal_cny_price get the same values they do today, and the adapter's GoodsDTO rows are unchanged apart from the new read-only methods.

A test should pin the two-line example above for both the matching and the mismatching stated total. It should also cover the scale-insensitive match of "25.3" against 25.30, and null from computeGoodsTotal when goods was never set. Further cases: zero from an empty list, null when any count or price is malformed, blank or negative, and a quantity total of 3 for the example. Finally, the test should confirm that getTotal_cny_price still returns the exact string that was set after all the new methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Groups an order's parts: a list of goods rows, one address record and a total price as text.
- * Each part is set on its own. Nothing ties total_cny_price to the per-goods prices, so the total
- * is whatever was set, not a sum computed here.
+ * Each part is set on its own. total_cny_price is always whatever was set; the goods lines can be
+ * summed with computeGoodsTotal and compared with it through totalMatchesGoods, but nothing here
+ * overwrites the stated total with a computed one.
  */
 package com.hl.chat.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderBean {
@@ -14,7 +16,8 @@
     private List<GoodsDTO> goods;
     private AddressDTO address;
     /**
-     * Kept as text like the per-goods prices, and no code here checks that it matches their sum.
+     * Kept as text like the per-goods prices. It is never recomputed; totalMatchesGoods tells
+     * whether it agrees with the sum of the goods lines.
      */
     private String total_cny_price;
 
@@ -26,6 +29,44 @@
         this.goods = goods;
     }
 
+    /**
+     * Sums the line totals of all goods. Returns null when goods was never set or when any line
+     * is missing or has a price or count that cannot be read, since no honest sum exists then.
+     * An empty list sums to zero.
+     */
+    public BigDecimal computeGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsDTO item : goods) {
+            BigDecimal line = item == null ? null : item.lineCnyTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the counts of all goods lines, with the same null rules as computeGoodsTotal.
+     */
+    public Long sumGoodsQuantity() {
+        if (goods == null) {
+            return null;
+        }
+        long total = 0;
+        for (GoodsDTO item : goods) {
+            Integer count = item == null ? null : item.quantityValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public AddressDTO getAddress() {
         return address;
     }
@@ -43,8 +84,18 @@
     }
 
     /**
-     * One goods line of the order. Every field is text, including the count, so totals over these
-     * lines need parsing first.
+     * True only when the stated total and the sum of the goods lines can both be read and are
+     * the same amount, regardless of how many decimal places either is written with.
+     */
+    public boolean totalMatchesGoods() {
+        BigDecimal stated = parseAmount(total_cny_price);
+        BigDecimal computed = computeGoodsTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * One goods line of the order. Every field is text, including the count; quantityValue,
+     * cnyPriceValue and lineCnyTotal read them as numbers and give null when they cannot.
      */
     public static class GoodsDTO {
         private String goods_num;
@@ -65,6 +116,10 @@
             this.goods_num = goods_num;
         }
 
+        public Integer quantityValue() {
+            return parseCount(goods_num);
+        }
+
         public String getGoods_cny_price() {
             return goods_cny_price;
         }
@@ -73,6 +128,10 @@
             this.goods_cny_price = goods_cny_price;
         }
 
+        public BigDecimal cnyPriceValue() {
+            return parseAmount(goods_cny_price);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -95,6 +154,18 @@
 
         public void setGoods_atribute(String goods_atribute) {
             this.goods_atribute = goods_atribute;
+        }
+
+        /**
+         * Unit price times count, or null when either cannot be read.
+         */
+        public BigDecimal lineCnyTotal() {
+            BigDecimal price = cnyPriceValue();
+            Integer count = quantityValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
         }
     }
 
@@ -151,4 +222,35 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads a price written as text. Returns null for a missing, blank, malformed or negative
+     * value so that no total is built on a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count written as text, with the same null rules as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
